An answers tab can look empty although older answers exist. Each load asks for one page and filters it, and if the filters drop every entry the user gets an empty list, which offers nothing to scroll to reach the next page.

A load should carry on to older pages until it finds something to show, the pages run out, or a small fixed number of pages has been tried. If an older page fails along the way, the result so far should stand. Selecting an already loaded but empty tab should resume the search where it stopped.

Both loads in this presenter work on exactly one page. `loadMyTopics` requests a page of connection requests, stores `it.paging.cursors.before` in `requestsBefore`, and passes the results through `AnsweredQueryFilter`, `GroupChatRequestFilter` and `RecentRequestFilter` before `toList()`. `loadAllTopics` does the same with `queriesBefore` and a single filter, `GroupChatQueryFilter`. The filters run on the client, so the size of the page the server returns says nothing about how many answers survive.

The gap appears when none survive. `toList()` then emits an empty list, which the consumer receives as a normal success, while the cursor field may well point at an older page. The only way to that page is `onPaginationRequested`, which is probably triggered by scrolling, and an empty list gives the user nothing to scroll. The my-topics tab is the more exposed of the two because three filters act on it.

Take a first page of three connection requests that are all filtered out, with the cursor "c1", and a second page where two requests pass, with the cursor "c2". Under the present lines `MyConnectionRequestsConsumer` gets an empty list and `requestsBefore` is "c1". Under the new lines the same call requests the page at "c1" as well, the consumer gets two answers, and `requestsBefore` ends as "c2".

The obvious alternative is to let the consumers notice an empty list and ask for another page. I prefer to keep the search inside the Rx chain, because the consumers do more than fill a map. `MyConnectionRequestsConsumer` calls `loadAnswerList()`, and `RecentQueriesConsumer` calls `subscribeToUpdates()` and marks the tab as loaded. If every skipped page reached them, those side effects would repeat for pages that contribute nothing. With the search upstream, one load still delivers one result.

Both tabs need the same logic, so I write one private helper, `loadUntilFound`. It takes the starting cursor, a page budget, a function that returns the next cursor, and a function that loads one filtered page. It uses `flatMap` to decide after each page whether to return the answers or call itself with the next cursor. It is generic in the element type because it only needs to know whether the list is empty, so both existing operator chains fit into it with their filters and mappers in the same order.

The cursor needs some care. If each skipped page wrote straight to `requestsBefore` or `queriesBefore`, a pagination request arriving in the middle of a search would start from an intermediate page that the search is about to visit itself. Two loads of the same tab could also steer each other through the shared field. I therefore keep a local `next` per call, and copy it to the field in a `doOnSuccess` on the whole search. A pagination request during a load then sees the old cursor, which is also the case today until the response arrives.

The search needs a bound. A user with a long history of filtered requests could otherwise set off a long series of calls from a single tab selection, and a server that kept sending cursors would never let it end. I set `PAGE_LIMIT` to 5, which includes the first page. Five is a judgement, not a derived number: it gets past a few barren pages while keeping the worst case small.

Reaching the limit must not leave the user stuck again. Suppose six pages exist, the first five are filtered out completely, and their cursors are "c1" to "c5". The load makes five requests, delivers an empty list and stores "c5". Today, selecting that tab again only calls `displayAnswers` with the empty map and hides the progress. I let both selection handlers call `onPaginationRequested()` when the tab's map is empty, so the next selection requests the page at "c5". `currentTab` is already set at that point, so the right cursor is used, and a null cursor makes the call do nothing.

Failures on older pages need a decision too. Today an empty first page is a success, and it should not turn into an error because a request the user never asked for has failed. The helper therefore applies `onErrorReturnItem(answers)` to the continued search only. If the first page is empty with the cursor "c1" and the second request fails, the consumer gets the empty list and the field holds "c1", so the failed page can be tried again. A failure of the first page of a load still goes to the error consumer, and the cursor field keeps its old value.

Threading needs little attention. `subscribeOn(Schedulers.io())` applies to the whole search, and the following pages are subscribed from inside `flatMap`, after the previous page has emitted. `next` is therefore written and read in sequence within one load, and `observeOn` still moves only the final result to the main thread. The whole search is one entry in `compositeDisposable`, so clearing it cancels whichever page is in flight.

A page that yields at least one answer behaves as it does today: one request, one delivery, and the cursor of that page in the field. An empty page whose cursor is null also makes no further request. Two comments need to follow the behaviour: the one on the cursor fields should say when they are written, and the one on `onPaginationRequested` should no longer promise a single page.

A test with a stubbed API and synchronous schedulers should pin down the cursor sequence. I would check that an empty page followed by a useful one gives a single delivery and the second page's cursor, that a non-empty first page causes one request, and that five empty pages stop the search with the fifth cursor stored. Further cases are a failing second page, which must deliver an empty list and keep the first cursor, and selecting a loaded but empty tab, which must request the stored cursor.

@@ -71,7 +71,11 @@
     //Tab holder
     internal var currentTab = TYPE_ALL
 
+    // Most pages one load may request while the filters leave nothing to show.
+    private val PAGE_LIMIT = 5
+
     // Cursors of the next, older page of each tab; null before the first page and after the last.
+    // Written once per successful load, so pages skipped on the way never show up here.
     private var queriesBefore: String? = null
     private var requestsBefore: String? = null
 
@@ -150,15 +154,20 @@
      * Loads list of topics to answer
      */
     private fun loadMyTopics(before: String? = null) {
-        compositeDisposable.add(remoteRepository.getConnectionRequests(before)
-                .doOnSuccess { requestsBefore = it.paging.cursors.before }
-                .flattenAsObservable(ConnectionResultListExtractor)
-                .filter(AnsweredQueryFilter)
-                .filter(GroupChatRequestFilter)
-                .filter(RecentRequestFilter)
-                .map(ConnectionRequestMapper2)
-                .map(ConnectionRequestToAnswerMapper)
-                .toList()
+        // Cursor after the page this load requested last
+        var next: String? = null
+        compositeDisposable.add(loadUntilFound(before, PAGE_LIMIT, { next }) { cursor ->
+            remoteRepository.getConnectionRequests(cursor)
+                    .doOnSuccess { next = it.paging.cursors.before }
+                    .flattenAsObservable(ConnectionResultListExtractor)
+                    .filter(AnsweredQueryFilter)
+                    .filter(GroupChatRequestFilter)
+                    .filter(RecentRequestFilter)
+                    .map(ConnectionRequestMapper2)
+                    .map(ConnectionRequestToAnswerMapper)
+                    .toList()
+        }
+                .doOnSuccess { requestsBefore = next }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MyConnectionRequestsConsumer(this),
@@ -170,13 +179,18 @@
      * Loads list of topics to answer
      */
     private fun loadAllTopics(before: String? = null) {
-        compositeDisposable.add(remoteRepository.getQueries(before)
-                .doOnSuccess { queriesBefore = it.paging.cursors.before }
-                .subscribeOn(Schedulers.io())
-                .flattenAsObservable(ResultListMapper).filter(GroupChatQueryFilter)
-                .map(QueryToAnswerMapper)
-                .map(RecentQueryMapper)
-                .toList()
+        // Cursor after the page this load requested last
+        var next: String? = null
+        compositeDisposable.add(loadUntilFound(before, PAGE_LIMIT, { next }) { cursor ->
+            remoteRepository.getQueries(cursor)
+                    .doOnSuccess { next = it.paging.cursors.before }
+                    .flattenAsObservable(ResultListMapper).filter(GroupChatQueryFilter)
+                    .map(QueryToAnswerMapper)
+                    .map(RecentQueryMapper)
+                    .toList()
+        }
+                .doOnSuccess { queriesBefore = next }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecentQueriesConsumer(this),
                         RecentQueriesErrorConsumer(this))
@@ -206,6 +220,8 @@
         if (loadedTabs.contains(TYPE_MY)) {
             displayAnswers(myTopicAnswerList, true)
             view.hideProgress()
+            // An empty list cannot be scrolled, so the search for older answers resumes here.
+            if (myTopicAnswerList.isEmpty()) onPaginationRequested()
         } else {
             view.showProgress()
             view.clearList()
@@ -244,6 +260,8 @@
         if (loadedTabs.contains(TYPE_ALL)) {
             displayAnswers(allTopicsAnswerList, true)
             view.hideProgress()
+            // An empty list cannot be scrolled, so the search for older answers resumes here.
+            if (allTopicsAnswerList.isEmpty()) onPaginationRequested()
         } else {
             view.showProgress()
             view.clearList()
@@ -507,7 +525,30 @@
     override fun onResult(notification: Notification) {
     }
 
-    // Loads the current tab's next, older page; the consumers add it to the tab's map.
+    /**
+     * Loads one page and, as long as the filters leave nothing of it, the older pages after it
+     *
+     * @param before     cursor of the first page to load, null for the newest page
+     * @param pagesLeft  number of pages that may still be requested, including this one
+     * @param nextCursor returns the cursor after the page loaded last, null if there is none
+     * @param loadPage   loads the page at a cursor and returns what passes the filters
+     */
+    private fun <T> loadUntilFound(before: String?, pagesLeft: Int, nextCursor: () -> String?,
+                                   loadPage: (String?) -> Single<MutableList<T>>): Single<MutableList<T>> {
+        return loadPage(before).flatMap { answers ->
+            val next = nextCursor()
+            if (answers.isNotEmpty() || next == null || pagesLeft <= 1) {
+                Single.just(answers)
+            } else {
+                // This page did load, so a failure further back must not turn it into an error.
+                loadUntilFound(next, pagesLeft - 1, nextCursor, loadPage)
+                        .onErrorReturnItem(answers)
+            }
+        }
+    }
+
+    // Continues the current tab from its next, older page, skipping pages that the filters leave
+    // empty; the consumers add the answers found to the tab's map.
     override fun onPaginationRequested() {
         if (currentTab == TYPE_ALL) queriesBefore?.let { loadAllTopics(it) }
         else if (currentTab == TYPE_MY) requestsBefore?.let { loadMyTopics(it) }
